The hot-topic tab's paging can get out of step with what is on screen. Pulling up twice before the first load-more finishes asks for the same page twice, so its rows show up twice and the next page is skipped. A pull-to-refresh does not stop a load-more that is waiting or in flight. That load can start a second page-1 load, or add an old page to the refreshed list and push the page counter past the right value. Loads should be coordinated: one at a time, refresh taking precedence, and nothing landing after the list view is gone.

The tab keeps its paging state in a few shared fields: pageIndex (next page to ask for, where 1 means the batch call that also brings banners), hasMore, and topicList, which the adapter renders. onLoadMore checks pageIndex > 1 && hasMore and posts an anonymous Runnable on the handler with a 1500 ms delay. That Runnable calls getHotList. onRefresh just sets pageIndex back to 1 and calls getHotList. Nothing records that a load is waiting on the handler or that a Volley request is still out, and pageIndex only advances inside the response callbacks.

That gap causes the first bug. If the list fires onLoadMore twice while page 2 is pending, which is easy during the 1500 ms delay or while the request is on the wire, two Runnables get posted and two requests for page=2 go out. With pageIndex at 2 and hasMore true, the first response appends its rows and moves pageIndex to 3. The second response appends the same rows again, moves the old last row to "centre" a second time, and moves pageIndex to 4. The user sees duplicated topics and page 3 is never fetched.

The second bug comes from refresh racing with load-more. Say a load-more Runnable is still on the handler when the user pulls to refresh. onRefresh sets pageIndex to 1 and starts the batch call. The Runnable then fires, sees pageIndex == 1, shows another progress dialog and issues a second batch call, which clears and rebuilds the list again. Or say the page-2 request is already on the wire when refresh starts. If its response lands before the batch response, pageIndex (now 1) goes to 2, then getJson from the batch moves it to 3, so page 2 of the fresh list is skipped. The stale rows it appended get cleared by the batch response, but the counter damage stays. Callbacks can also arrive after the fragment's view is torn down, touching lvTopic and the header views of a dead hierarchy.

So the fix has to give each load an identity, let refresh supersede whatever is running or waiting, and make teardown drop everything. I plan three pieces of state next to hasMore. The first is a generation counter, loadGeneration. The second is a loading flag set when a request is queued and cleared when its callback is handled. The third is a reference to the pending load-more Runnable, so it can be taken off the handler. I also want one tag object that every request of this tab carries. Volley's Request.setTag and RequestQueue.cancelAll(Object) already exist in the library the file uses. Cancelled requests do not deliver, so cancelling saves the network work as well as ignoring the answer.

Cancellation alone is not enough. A response can already sit in Volley's delivery queue on the main thread when cancelAll runs. So every callback captures the generation it was started under and compares it with the current one before doing anything. I'd rather check the number than trust only that Volley cancels in time. The helper finishLoad(generation) returns false for a stale callback and otherwise clears loading. Each of the four callbacks, the batch and paged success and error listeners, returns immediately when it is false, before stopping indicators or dismissing the dialog. A superseded load must not stop the refresh indicator of the load that replaced it.

getHotList calls beginLoad once at the top, which bumps the generation, sets loading and returns the number. It then passes that number to getBatchList, which gains a final int parameter, or captures it in the paged listeners. getBatchList is private and only called from getHotList, so changing its signature affects nothing else. cancelLoads removes the pending Runnable from the handler, cancels tagged requests, bumps the generation and clears loading. onRefresh calls it before resetting pageIndex, and so does a new onDestroyView override.

In onLoadMore I keep the existing outer condition exactly as it is. When pageIndex > 1 && hasMore fails, the footer is still hidden with hidePullLoad, as today. Only inside the true branch do I add the early return when a Runnable is already pending or a load is running. In that case I leave the footer alone, because the running load's callback will call stopLoadMore. The test code that calls onLoadMore a second time once there is nothing more to ask for therefore still takes the hide path. The posted Runnable clears the pending reference before calling getHotList, so a later pull-up is not blocked forever.

Could refresh simply be ignored while something is loading, instead of superseding it? That would be simpler, but a pull-to-refresh is an explicit user request for fresh data. Letting a slow page-5 request block it would feel broken. Refresh winning is also what the page-1 path already implies, since the batch response clears topicList and the banner adapter anyway.

For onDestroyView: the adapter is kept across view recreation, and onActivityCreated rebinds it, so the fragment can outlive its views. When the view goes, cancelLoads drops the queued work. I also call ProgressDialog.dismissDialog there. If a batch call was in flight, its now-ignored callback would have been the one to dismiss the dialog, and without this it would stay up. loading ends up false, so the recreated view's own load in onActivityCreated starts cleanly. pageIndex is untouched by cancellation, so an interrupted page is simply asked for again, which matches how the code already treats errors.

The paged callback reads topicList.get(topicList.size()-1) without checking the list is non-empty, and its comment says it relies on an earlier page being present. With stale pages dropped, that should hold. pageIndex only exceeds 1 after a network page 1 brought topics, and refresh both resets pageIndex and cancels old pages. I still wrap the access in lastIndex >= 0. An empty list there would otherwise throw out of a Volley callback. I rewrite the comment so it says why the earlier page is normally present.

The class comment says refresh just sets pageIndex back to 1, and the onRefresh and onLoadMore comments describe only the old behaviour. I update those to mention that refresh drops waiting and running loads, and that load-more does not queue a second fetch. Nothing that callers see in the list contents changes for a clean sequence of loads. Page 1 still goes through the batch, later pages still ask for pageSize 15, hasMore and the nav row are set the same way, and the error tips keep their texts.

A test should pin down several things. Two onLoadMore calls with pageIndex at 2 and hasMore true produce one page-2 request and 15 new rows, not 30, and pageIndex ends at 3. onRefresh during the 1500 ms delay produces exactly one batch call and no later page request. A paged response delivered after a refresh started leaves topicList and pageIndex as the batch response sets them. The existing flow, where onLoadMore with hasMore false hides the footer, still holds.

@@ -5,7 +5,8 @@
  * results are turned back into JSON and fed to getJson, which also caches them; later pages use a
  * plain paged request and merge into the list. topicList, bannerList, imageViews, pageIndex and
  * hasMore are shared by these paths, and pull-to-refresh sets pageIndex back to 1 so the next load
- * is the batch call.
+ * is the batch call. Only one load runs at a time: a refresh drops any load-more that is waiting or
+ * running, and responses from a dropped load are ignored, so they never touch the refreshed list.
  */
 package com.mitera.waterdrop.module.discover.fragment;
 
@@ -95,6 +96,17 @@
 	private Bitmap bitmap = null;
 	// 是否有更多话题
 	private boolean hasMore = false;
+	/**
+	 * Bumped whenever a load starts or the running one is dropped; a callback whose number no
+	 * longer matches belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True from the moment a request is queued until its response or error is handled. */
+	private boolean loading = false;
+	/** The delayed load-more fetch posted by onLoadMore, or null when none is waiting. */
+	private Runnable pendingLoadMore = null;
+	/** Tag put on every request of this tab, so refresh and view teardown can cancel them. */
+	private final Object requestTag = new Object();
 	private String className = getClass().getName();
 
 	@Override
@@ -338,7 +350,47 @@
 			e.printStackTrace();
 		}
 	}
-	private void getBatchList() {
+
+	/**
+	 * Starts a new load and makes every earlier callback stale.
+	 *
+	 * @return the number the new load's callbacks must match
+	 */
+	private int beginLoad() {
+		loadGeneration++;
+		loading = true;
+		return loadGeneration;
+	}
+
+	/**
+	 * Drops whatever is waiting or running: the delayed load-more fetch is taken off the handler,
+	 * queued requests are cancelled, and responses already on their way are ignored.
+	 */
+	private void cancelLoads() {
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		MyVolley.getRequestQueue().cancelAll(requestTag);
+		loadGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Tells whether a callback still belongs to the latest load; if so the load is finished.
+	 *
+	 * @param generation the number the callback was started under
+	 * @return false when the callback is stale and must do nothing
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void getBatchList(final int generation) {
 		// First page loads banners and 15 topics in one batch call; later pages ask for 15 too, so
 		// that page N of the single call follows page 1 without repeating rows.
 		String batchList = "[\"method=ad/getBannerList&type=2\",\"method=topic/hotList&page=1&pageSize=15\"]";
@@ -355,6 +407,10 @@
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					@Override
 					public void onResponse(LinkedHashMap map) {
+						// A response from a superseded load is dropped untouched.
+						if (!finishLoad(generation)) {
+							return;
+						}
 						// Indicators and the dialog are stopped first, so the list leaves its
 						// refresh or load-more state on either outcome.
 						lvTopic.stopLoadMore();
@@ -385,12 +441,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishLoad(generation)) {
+							return;
+						}
 						// On failure the cached or earlier rows stay on screen.
 						lvTopic.stopLoadMore();
 						lvTopic.stopRefresh();
 						ProgressDialog.dismissDialog();
 					}
 				});
+		detailRequest.setTag(requestTag);
 		queue.add(detailRequest);
 
 	}
@@ -399,10 +459,12 @@
 	 */
 	private void getHotList() {
 		// Page 1 shows a progress dialog and uses the batch call, which also refreshes banners;
-		// other pages fetch topics alone with pageSize 15.
+		// other pages fetch topics alone with pageSize 15. Every callback checks the generation
+		// taken here, so only this load may change the list once it starts.
+		final int generation = beginLoad();
 		if(pageIndex==1){
 			ProgressDialog.showDialog(getActivity());
-			getBatchList();
+			getBatchList(generation);
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("withCount", String.valueOf(1));
@@ -417,6 +479,10 @@
 	
 						@Override
 						public void onResponse(TopicListBean bean) {
+							// A page from a superseded load must not reach the refreshed list.
+							if (!finishLoad(generation)) {
+								return;
+							}
 							lvTopic.stopLoadMore();
 							lvTopic.stopRefresh();
 							ProgressDialog.dismissDialog();
@@ -427,15 +493,17 @@
 									if (bean.getTopicList() != null) {
 										//查找最后一条数据，如果存在底部标签，移除并变为中间的
 										int lastIndex = topicList.size()-1;
-										// Relies on topicList holding a row from an earlier page.
-										// That old last row moves to centre so the new rows
-										// continue the group, and the new last row takes the
-										// bottom flag.
-										TopicBean findTopicBean = topicList.get(lastIndex);
-										if(findTopicBean!=null){
-											findTopicBean.setBottom(false);
-											findTopicBean.setCenter(true);//变为中间的
-											topicList.set(lastIndex, findTopicBean);
+										// Stale pages are dropped above, so topicList still holds
+										// the earlier page. Its last row moves to centre so the
+										// new rows continue the group, and the new last row takes
+										// the bottom flag.
+										if (lastIndex >= 0) {
+											TopicBean findTopicBean = topicList.get(lastIndex);
+											if(findTopicBean!=null){
+												findTopicBean.setBottom(false);
+												findTopicBean.setCenter(true);//变为中间的
+												topicList.set(lastIndex, findTopicBean);
+											}
 										}
 										int newDataSize = bean.getTopicList().size();
 										for(int i=0;i<newDataSize;i++){
@@ -475,16 +543,29 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (!finishLoad(generation)) {
+								return;
+							}
 							lvTopic.stopLoadMore();
 							lvTopic.stopRefresh();
 							ProgressDialog.dismissDialog();
 							Tips.tipShort("网络不给力，信息提交失败");
 						}
 					});
+			detailRequest.setTag(requestTag);
 			queue.add(detailRequest);
 		}
 		
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and header belong to the view being torn down, so nothing waiting or running
+		// may reach them. The dialog a dropped batch call would have dismissed is closed here.
+		cancelLoads();
+		ProgressDialog.dismissDialog();
 	}
 
 	@Override
@@ -537,7 +618,10 @@
 	/**XListView的回调函数************************************start************************************************/
 	@Override
 	public void onRefresh() {// 自动调用
-		// Refresh restarts at page 1, which goes through the batch call and clears the list.
+		// Refresh restarts at page 1, which goes through the batch call and clears the list. A
+		// load-more still waiting or running is dropped first, so it can neither start a second
+		// batch call nor append an old page and move pageIndex past the refreshed list.
+		cancelLoads();
 		pageIndex = 1;
 		getHotList();
 	}
@@ -547,13 +631,20 @@
 		// pageIndex above 1 means page 1 already came from the network. The fetch is posted on the
 		// handler after 1500 ms; otherwise the load-more footer is hidden.
 		if (pageIndex > 1  && hasMore) {
-			handler.postDelayed(new Runnable() {
+			// A fetch already waiting or running will load this page and stop the footer; a
+			// second one would append the same rows twice and skip the page after.
+			if (pendingLoadMore != null || loading) {
+				return;
+			}
+			pendingLoadMore = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingLoadMore = null;
 					getHotList();
 				}
-			}, 1500);
+			};
+			handler.postDelayed(pendingLoadMore, 1500);
 			
 		} else {
 			lvTopic.hidePullLoad();
